Widget tests can move an animated clock forward with deliverAlarms, but they cannot tell whether anything actually fired. A widget that has stopped scheduling frames passes silently. Tests should learn how many scheduled alarms fell due and were delivered across the frames.

deliverAlarms runs a number of frames. In each frame it advances the wall clock and Robolectric's clock by 25 ms, then walks the shadow alarm manager's scheduled alarms. Each alarm that is due is cancelled and its saved intent is sent to every matching manifest receiver. The method returns void, so the caller cannot see any of that work. A test that expects the clock to keep animating, or to stop once it is removed or paused, has nothing to assert against except indirect effects on the widget views.

The simplest useful signal is a count of alarms that fell due and were handed over. I keep a local counter and increment it right where the alarm is cancelled. That is the single point where an alarm is treated as delivered, because the surrounding comment says cancelling before sending delivers each alarm once. The method then returns the total after the last frame. I could instead count receiver broadcasts, one per matching ResolveInfo. That would mix up how often the app asked for a frame with how many receivers the manifest declares. The per-alarm count matches what a test means by "the widget scheduled another frame".

Changing void to int is source-compatible. Existing callers use deliverAlarms(3) and deliverAlarms(1) as plain statements and simply ignore the result. An alarm whose intent matches no receiver is still cancelled, so it still counts. That is intended, since the app did schedule it and it did fall due. Alarms whose trigger time is still in the future are skipped by the existing continue and are not counted. The javadoc gains a sentence describing the return value.

Example: a receiver schedules exactly one new alarm each time it runs, and one is due in each frame. deliverAlarms(3) then returns 3 where today it returns nothing. If no alarm is scheduled, it returns 0. A test could pin this down by saving a widget and asserting a positive count, and by asserting 0 once nothing is scheduled.

@@ -62,10 +62,12 @@
 	 * lets 25 ms pass on the wall clock and on Robolectric's clock, then sends every alarm that is
 	 * due. Robolectric registers manifest receivers without their data schemes, so the host
 	 * resolves each broadcast against the manifest and hands it to the receiver whose filter
-	 * matches.
+	 * matches. Returns how many alarms fell due and were delivered over all frames, so a test can
+	 * tell a widget that keeps scheduling frames from one that has stopped.
 	 */
-	public static void deliverAlarms(int frames) throws InterruptedException {
+	public static int deliverAlarms(int frames) throws InterruptedException {
 		AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		int delivered = 0;
 		for (int i = 0; i < frames; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -79,6 +81,8 @@
 				// Cancelling before sending delivers each alarm once; a receiver that wants
 				// another frame has to schedule a new alarm.
 				manager.cancel(alarm.operation);
+				// Counted once per alarm, however many receivers its broadcast reaches.
+				delivered++;
 				Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
 				// Every manifest receiver whose filter matches gets its own copy, made explicit
 				// with setClassName.
@@ -89,6 +93,7 @@
 			// Runs the receivers, and whatever they posted, before the next frame begins.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return delivered;
 	}
 
 	public static final String NOTES = "com.example.notes";
